The sign-in tests cover the two providers unevenly. Facebook is checked for a new user followed by a known user, but Google is only checked for a new user, and its stored name is never looked at. A cancelled Facebook sign-in is never tried, and the Facebook error case checks the alert but not that nobody ends up signed in. Nothing pins the stored user id across a repeat sign-in either.

Each provider should be exercised for a new user, a known user and a failed or cancelled sign-in. A failure must leave no screen opened and no user stored.

Today the launcher tests drive `LoginActivity` through a few small helpers. `launch()` resolves the package's launch Intent and builds the activity. `answer()` taps one of the two images, takes the started-for-result Intent, drains the duplicate plain start, and feeds back a result. `nextScreen()` polls until something is started and returns its class. With these, the Facebook path has a full round trip: a fresh id signs up and opens `ReferralActivity`, and the same Intent on a second launch opens `MainActivity`. The Google path only runs the first half, in `googleLoginOpensReferralForNewUser`, and it checks just the email, even though the Intent carries a `display_name` of "Bo".

The asymmetry is the gap. Whatever code decides between "new user" and "known user" may be shared between the providers, or each provider may have its own branch. Either way, only the Facebook branch is proven to reach `MainActivity`. The failure side is just as lopsided. `googleFailureLogsNobodyIn` sleeps, idles the looper and asserts that nothing started and `USER_ID` is empty. No Facebook failure test makes that promise. `facebookTokenWithoutUserShowsError` stops once the alert text matches. It never checks that the activity stayed put or that no id was stored.

I want each provider to have three kinds of case: new user, known user, and failure. The failure cases should all share the same "nobody logged in" postcondition. Because that postcondition will be asserted in several places, I am pulling the sleep, idle, `assertNull(peekNextStartedActivity())` and empty-`USER_ID` check out of `googleFailureLogsNobodyIn` into a private `assertNobodyLoggedIn(activity)` helper. The comment about real time and idling moves with it. The Google failure test then calls the helper and keeps exactly the same checks, with the same 300 ms sleep and 100 ms idle.

A second option would be to parameterise the tests over the `facebook` flag. The file has no runner setup for that, though. The two providers also differ in what they put in the result Intent ("name" versus "display_name") and in how they fail (a token without a user versus a status code). Plain paired test methods read better here and match the existing style.

For Google, I turn the new-user test into `googleLoginSignsUpNewUserThenKnowsThem`, mirroring the Facebook one. The Intent is built once with id "g-" plus `System.nanoTime()`, display name "Bo" and email "bo@mail.example", and it is reused on a second `launch()`. Under the present lines, that input gives one check of `ReferralActivity` and one of `USER_EMAIL` equal to "bo@mail.example". Under the new lines, the same input also yields `USER_NAME` equal to "Bo". It also yields a non-empty `USER_ID`, and `MainActivity` after the second sign-in. The old checks all survive inside the renamed test, so nothing is loosened.

Both round-trip tests also gain an id check. After the first sign-in I read `USER_ID`, assert it is not empty, and after the second sign-in assert it is unchanged. A known user should come back as the same stored user, not a fresh record. This is the cheapest way to pin that down without depending on what form the id takes. That form is probably assigned by the app's backend, so I compare it only to itself. This needs `assertFalse`, which is the one new static import.

For Facebook cancellation I add `facebookCancelLogsNobodyIn`. It answers with `RESULT_CANCELED` and an empty Intent, then calls `assertNobodyLoggedIn`. The stub `LoginManager` probably treats a cancelled result as no token at all, so no Graph request should run. The helper's real-time sleep still covers the case where some callback is posted from off the main thread. With that input, the expected outcome is `peekNextStartedActivity()` returning null and `USER_ID` equal to "".

The Facebook error test keeps its alert assertion and then also calls `assertNobodyLoggedIn`. A tokenised but user-less sign-in must not leave a half-stored user behind, and it must not move on to another screen once the dialog is up. Since the dialog is already showing by then, the sleep only adds a little runtime.

I also sharpen `answer()` in two small ways. First, it now asserts that a for-result start actually happened before dereferencing it. Today a missing start would surface as a bare `NullPointerException` on `started.intent`, which says little about which image failed to react. Second, for Facebook it asserts that `started.requestCode` is 0xface. The helper's own comment already relies on that request code to explain how the result reaches `onActivityResult`. Stating it as a check means a change in the stub or in how the activity starts the sign-in fails loudly here, rather than as a confusing missing screen later. For Google I leave the request code unchecked, because nothing in this file states which value it should be.

Edge cases follow from state shared between tests. `USER_ID` is expected to be "" at the start of a failure test, and `googleFailureLogsNobodyIn` already asserts exactly that, so the store is presumably reset per test by the base class. That still has to hold for the new cancel test. The fresh `nanoTime` ids keep new-user cases from colliding with known users created by earlier tests. Within a round-trip test, the `ShadowActivity` of each launched activity is separate, so `nextScreen(second)` cannot see the first activity's start.

The header comment describes the helpers and the Facebook stub. It gains a sentence saying that each provider is checked for a new user, a known user, and a failed or cancelled sign-in, and that such a failure must start nothing and store no user. The rest of its description stays true: `launch()`, `answer()` and `nextScreen()` keep their signatures and behaviour apart from the stronger assertions inside `answer()`.

@@ -3,7 +3,8 @@
  * LoginActivity and starts it. answer() taps the Facebook or Google image and feeds the started
  * sign-in Intent a result, as the picker would. nextScreen() waits for the screen that
  * LoginActivity opens next. The Facebook side runs through the SDK stubs, whose LoginManager turns
- * the result Intent's extras into a token.
+ * the result Intent's extras into a token. Each provider is checked for a new user, a known user
+ * and a failed or cancelled sign-in, which must start no screen and leave no user stored.
  */
 package com.solmebex.freebitcoin.mining.main;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,10 @@
     private Intent answer(LoginActivity activity, int resultCode, Intent result, boolean facebook) {
         (facebook ? activity.binding.imageViewFacebook : activity.binding.imageViewGoogle).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        if (facebook) {
+            assertEquals(0xface, started.requestCode);
+        }
         // startActivityForResult is also recorded as a plain start. Taking it off here leaves
         // nextScreen() to see only the screen opened after sign-in.
         shadowOf(activity).getNextStartedActivity();
@@ -55,6 +61,16 @@
         // polls.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that a failed sign-in opened no screen and stored no user. */
+    private void assertNobodyLoggedIn(LoginActivity activity) throws Exception {
+        // Real time for work off the main thread to post back, then the looper is idled, before
+        // checking that nothing started.
+        Thread.sleep(300);
+        idleFor(100);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("", store.getString(Constants.USER_ID));
     }
 
     @Test
@@ -76,9 +92,13 @@
                 answer(first, Activity.RESULT_OK, user, true).getStringArrayListExtra("permissions"));
         assertEquals(ReferralActivity.class, nextScreen(first));
         assertEquals("Ann ann@mail.example", store.getString(Constants.USER_NAME) + " " + store.getString(Constants.USER_EMAIL));
+        String id = store.getString(Constants.USER_ID);
+        assertFalse(id.isEmpty());
         LoginActivity second = launch();
         answer(second, Activity.RESULT_OK, user, true);
         assertEquals(MainActivity.class, nextScreen(second));
+        // A known user comes back as the same stored user.
+        assertEquals(id, store.getString(Constants.USER_ID));
     }
 
     @Test
@@ -90,26 +110,40 @@
         waitFor(() -> ShadowAlertDialog.getLatestDialog() instanceof SweetAlertDialog);
         assertEquals(activity.getString(R.string.alert_facebook_error),
                 ((android.widget.TextView) ShadowAlertDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
+        assertNobodyLoggedIn(activity);
     }
 
     @Test
-    public void googleLoginOpensReferralForNewUser() throws Exception {
+    public void facebookCancelLogsNobodyIn() throws Exception {
         LoginActivity activity = launch();
-        answer(activity, Activity.RESULT_OK, new Intent().putExtra("id", "g-" + System.nanoTime())
-                .putExtra("display_name", "Bo").putExtra("email", "bo@mail.example"), false);
-        assertEquals(ReferralActivity.class, nextScreen(activity));
+        // A cancelled picker leaves the stub LoginManager without a token to build.
+        answer(activity, Activity.RESULT_CANCELED, new Intent(), true);
+        assertNobodyLoggedIn(activity);
+    }
+
+    @Test
+    public void googleLoginSignsUpNewUserThenKnowsThem() throws Exception {
+        // As for Facebook, a fresh id makes the first sign-in new and reusing the Intent makes
+        // the second one known.
+        Intent user = new Intent().putExtra("id", "g-" + System.nanoTime())
+                .putExtra("display_name", "Bo").putExtra("email", "bo@mail.example");
+        LoginActivity first = launch();
+        answer(first, Activity.RESULT_OK, user, false);
+        assertEquals(ReferralActivity.class, nextScreen(first));
         assertEquals("bo@mail.example", store.getString(Constants.USER_EMAIL));
+        assertEquals("Bo", store.getString(Constants.USER_NAME));
+        String id = store.getString(Constants.USER_ID);
+        assertFalse(id.isEmpty());
+        LoginActivity second = launch();
+        answer(second, Activity.RESULT_OK, user, false);
+        assertEquals(MainActivity.class, nextScreen(second));
+        assertEquals(id, store.getString(Constants.USER_ID));
     }
 
     @Test
     public void googleFailureLogsNobodyIn() throws Exception {
         LoginActivity activity = launch();
         answer(activity, Activity.RESULT_CANCELED, new Intent().putExtra("status_code", 12501), false);
-        // Real time for work off the main thread to post back, then the looper is idled, before
-        // checking that nothing started.
-        Thread.sleep(300);
-        idleFor(100);
-        assertNull(shadowOf(activity).peekNextStartedActivity());
-        assertEquals("", store.getString(Constants.USER_ID));
+        assertNobodyLoggedIn(activity);
     }
 }
